The stream can only read a DWORD through the 16-bit pair swap. That exchanges bytes 0/1 and 2/3 but never fully reverses the word. Values stored as fully reversed 32-bit words, which the image data already uses in bulk, therefore have no single-value reader. Callers need a one-call way to read such a DWORD.

Today readDWORD fills a four-byte buffer through the overridden read, which swaps each 16-bit pair. Its own comment says so plainly: bytes 0/1 and 2/3 are exchanged, and this is not a full 32-bit reversal. The class already knows the other layout. readLittleE32 reads a buffer and runs change32BitEndians over it, reversing every complete 32-bit word. The image model uses it for bulk data. What is missing is the single-value counterpart. A caller who wants one fully reversed DWORD has to allocate a byte array, call readLittleE32, and then feed UnsignedDWORD.setValue itself, repeating readDWORD's exception handling.

I want a sibling method, readDWORDLittleE32, that mirrors readDWORD exactly but reads through readLittleE32. I considered adding a flag parameter to readDWORD. That would change a signature callers already use, and a boolean argument reads poorly at call sites. I also considered changing readDWORD itself. That would silently change the values every current caller gets, and the stored NBK layout for those fields rests on the pair swap. A separate method leaves readDWORD and all its callers untouched. I also update the class comment, which currently lists only the pair-swapping readers and raw reads, so it names the new reader too.

The behaviour should match readDWORD in every respect except byte order. The read count is ignored as in the other readers, so at end of stream the buffer stays zero and setValue sees zeros. Exceptions from setValue are printed to System.err, not rethrown. A four-byte buffer is exactly one complete word, so change32BitEndians reverses all of it and no trailing bytes are left unreversed.

For a file holding 01 02 03 04, readDWORD hands setValue {2,1,4,3}, while the new method hands it {4,3,2,1}. How UnsignedDWORD turns those bytes into a number is probably the same in both cases, so the two results differ only by the byte order. A test should write those four bytes, read them with each method, and compare the resulting values against the expected orderings. It should also check that reading past the end yields zero instead of an exception.

@@ -11,7 +11,8 @@
 
 /**
  * FileInputStream whose read(byte[]) swaps each 16-bit pair. readBYTE, readWORD and readDWORD all
- * go through that swapping read. readRawByteByByte keeps file order.
+ * go through that swapping read. readDWORDLittleE32 instead reverses all four bytes of the word.
+ * readRawByteByByte keeps file order.
  */
 public class CustomFileInputStream extends FileInputStream {
     public CustomFileInputStream(File file) throws java.io.FileNotFoundException {
@@ -154,6 +155,20 @@
         }
     }
 
+    public void readDWORDLittleE32(UnsignedDWORD uDWord) throws java.io.IOException {
+        byte[] b = new byte[4];
+        // Unlike readDWORD this reverses the whole 32-bit word, so file bytes {1,2,3,4} reach
+        // setValue as {4,3,2,1}. As in readDWORD, the read count is ignored and exceptions from
+        // setValue are printed, not rethrown.
+        this.readLittleE32(b);
+
+        try {
+            uDWord.setValue(b);
+        } catch (Exception e) {
+            System.err.println(e.toString());
+        }
+    }
+
     public float readFloat() throws java.io.IOException {
         UnsignedWORD    iPartF = new UnsignedWORD();
         this.readWORD(iPartF);
